The parcel tests only ever put one value in a parcel. Under binder calls, though, a parcelable usually shares its parcel with other data. A reader that consumes a few bytes more or fewer than its writer wrote can still pass a lone round trip, for example if reading past the end quietly yields defaults. It then corrupts whatever follows it in the parcel. I want both registration data and statistics checked while they share a parcel: two distinct values written one after the other, both read back intact, and the first reader stopping exactly where the second value begins.

Today the `roundTrip` helper writes one value, rewinds, rebuilds it through the creator and asserts that `dataPosition` equals `dataSize`. That catches a reader that stops early, because bytes would be left over. It is weaker against a reader that reads too far. The parcel runs out exactly at the end of the single value, so an over-read probably hits the end of the data. Whether that shows up depends on how the parcel behaves past its end. If it hands back zeroes or empty strings and leaves the position at the end, the final check still sees position equal to size. The field asserts would only notice if the over-read happened to clobber a field the test compares.

Over-reads are a realistic bug for these types. `StatisticsParcel` carries fifteen int counters, a string, a float and a long. Reading the long as an int, or adding a trailing read that has no matching write, shifts everything after it by four bytes. On a real binder transaction that shift lands in the next argument or in the reply's next value, not in empty space. So what the test suite is missing is a parcel with something after the value under test.

I want a second helper next to `roundTrip` that writes two values into one parcel and remembers the position right after the first write. It reads the first value back and asserts that the read position now equals that remembered offset, with the message "first value read past or short of its own bytes". This pins both directions exactly at the boundary, no matter what the parcel does past its end. It then reads the second value and keeps the same "bytes left unread" check as `roundTrip`. It returns both copies as a `List`. The `finally` block still recycles the parcel. I keep `roundTrip` itself unchanged because the existing single-value tests read well with it.

I considered just widening `roundTrip` to always write a trailing marker int and check it after the read. That would cover over-reads for single values. But it tests the type against an artificial neighbour rather than against another instance of itself. Two real values also confirm that the creator holds no hidden state between calls, since the second value is read by the same creator on the same parcel.

For registration data, the first value reuses the non-default settings of the existing test: DNS SRV on, port 5061, TLS, registration-free workflow. The second value comes from another `account()` call with DNS SRV explicitly off and port 5080. I build the first `RegistrationDataParcel` before calling `account()` again. `account()` probably returns a fresh object, but if it did not, the port asserts of 5061 against 5080 would expose that rather than hide it. For the second copy I check every getter. The transport and workflow types there are compared against the wrapper built from `second`, because I don't want to bake in what the defaults are. Example: under the present tests, a reader that consumes one extra int after the domain might pass. Under the new test, the first read ends past the second value's start, so the boundary assert fails. Even if it did not, the second copy's server URL would be read from a shifted offset and would not come back as "sip.example.com".

For statistics I keep the values small and inline rather than refactoring the existing long setup. The first source sets codec "G722", an RTT of 8 and a last SR timestamp of 1L << 40. The second sets codec "speex", an RTT of 200 and a duration of 15, and leaves the rest unset. The two codec names differ in length, so string padding is exercised at the boundary too. The timestamp on the first value matters: if the reader narrowed the long to an int, it would consume four bytes fewer than written. The boundary assert would fail straight away, and the second value's codec name would be read from the wrong place.

The second source never sets its timestamp, so I expect 0L there. This follows the existing test's reasoning that an unset `result` reads back as 0 from a freshly constructed `ChannelStatistics`. A leaked 1L << 40 from the first value would fail that check. `NativeInterface.getInstance()` has to run before constructing either `ChannelStatistics`, just as in the existing test, so the new test calls it first with the same comment.

The new asserts need `assertFalse` as a static import and `java.util.List` for the helper's return type. I keep `java.util.Arrays` fully qualified for `asList`, matching how the file already calls `Arrays.toString`. The file header describes what `roundTrip` checks, so it gains a sentence about the shared-parcel helper. That way the header keeps describing every helper.

Nothing existing changes: both current tests keep their values and asserts, and `roundTrip` keeps its signature and messages. The new tests only add checks, so no existing guarantee gets looser.

@@ -1,12 +1,16 @@
 /*
  * Checks that the parcelables passed across the service binder survive a Parcel round trip with
  * all their fields intact. roundTrip writes a value, rewinds, rebuilds it through the type's
- * CREATOR, and checks that every written byte was read back. The tests give each field a distinct,
+ * CREATOR, and checks that every written byte was read back. roundTripBoth writes two values into one
+ * parcel, as a binder call does with its arguments, and checks that the first read stops exactly where
+ * the second value starts, so a reader that runs past its own bytes cannot hide at the end of the
+ * parcel. The tests give each field a distinct,
  * non-default value, so a swapped, dropped or narrowed field shows up as a mismatch.
  */
 package net.obvovan.cloudonixsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -20,6 +24,8 @@
 import net.obvovan.cloudonixsdk.service.StatisticsParcel;
 
 import org.junit.Test;
+
+import java.util.List;
 
 /**
  * The binder's parcelables (setConfiguration/setAccount carry RegistrationDataParcel, getStatistics
@@ -46,6 +52,27 @@
         }
     }
 
+    /**
+     * Writes two values back to back and reads both. The first read must end exactly where the first
+     * write ended, in both directions, before the second value is read from the same parcel.
+     */
+    private static <T> List<T> roundTripBoth(Parcelable first, Parcelable second, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            int firstEnd = parcel.dataPosition();
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T firstCopy = creator.createFromParcel(parcel);
+            assertEquals("first value read past or short of its own bytes", firstEnd, parcel.dataPosition());
+            T secondCopy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+            return java.util.Arrays.asList(firstCopy, secondCopy);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void registrationDataKeepsEveryField() {
         RegistrationData data = account();
@@ -65,6 +92,38 @@
         assertEquals(RegistrationData.TransportType.TRANSPORT_TYPE_TLS, copy.getTransportType());
         assertEquals(RegistrationData.WorkflowType.WORKFLOW_TYPE_REGISTRATION_FREE, copy.getWorkflowType());
         assertEquals("example.com", copy.getDomain());
+    }
+
+    @Test
+    public void registrationDataSharesAParcel() {
+        RegistrationData first = account();
+        first.setUseDnsSrv(true);
+        first.setPort(5061);
+        first.setTransportType(RegistrationData.TransportType.TRANSPORT_TYPE_TLS);
+        first.setWorkflowType(RegistrationData.WorkflowType.WORKFLOW_TYPE_REGISTRATION_FREE);
+        RegistrationDataParcel firstParcel = new RegistrationDataParcel(first);
+        RegistrationData second = account();
+        second.setUseDnsSrv(false);
+        second.setPort(5080);
+        RegistrationDataParcel secondParcel = new RegistrationDataParcel(second);
+
+        List<RegistrationDataParcel> copies = roundTripBoth(firstParcel, secondParcel, RegistrationDataParcel.CREATOR);
+        RegistrationDataParcel firstCopy = copies.get(0);
+        assertEquals(5061, firstCopy.getPort());
+        assertTrue(firstCopy.isUseDnsSrv());
+        assertEquals(RegistrationData.WorkflowType.WORKFLOW_TYPE_REGISTRATION_FREE, firstCopy.getWorkflowType());
+        assertEquals("example.com", firstCopy.getDomain());
+        // The second value starts where the first one ended, so a misaligned read garbles it.
+        RegistrationDataParcel secondCopy = copies.get(1);
+        assertEquals("sip.example.com", secondCopy.getServerUrl());
+        assertEquals("alice", secondCopy.getUsername());
+        assertEquals("secret", secondCopy.getPassword());
+        assertEquals(5080, secondCopy.getPort());
+        assertFalse(secondCopy.isUseDnsSrv());
+        assertEquals("Alice", secondCopy.getDisplayName());
+        assertEquals(secondParcel.getTransportType(), secondCopy.getTransportType());
+        assertEquals(secondParcel.getWorkflowType(), secondCopy.getWorkflowType());
+        assertEquals("example.com", secondCopy.getDomain());
     }
 
     @Test
@@ -108,4 +167,32 @@
         // result was never set on the source, so 0 is expected.
         assertEquals(0, data.result);
     }
+
+    @Test
+    public void statisticsShareAParcel() {
+        NativeInterface.getInstance(); // loads the engine library that ChannelStatistics lives in
+        ChannelStatistics first = new ChannelStatistics();
+        first.setCodecName("G722");
+        first.setRttMs(8);
+        // A long cut to int on the first value would shift every field of the second one.
+        first.setLast_SR_timestamp(1L << 40);
+        ChannelStatistics second = new ChannelStatistics();
+        // A codec name of another length moves the second value's later fields to new offsets.
+        second.setCodecName("speex");
+        second.setRttMs(200);
+        second.setDuration(15);
+
+        List<StatisticsParcel> copies = roundTripBoth(new StatisticsParcel(first), new StatisticsParcel(second),
+            StatisticsParcel.CREATOR);
+        StatisticsData firstData = copies.get(0).getStatisticsItem();
+        StatisticsData secondData = copies.get(1).getStatisticsItem();
+        assertEquals("G722", firstData.codecName);
+        assertEquals(8, firstData.rttMs);
+        assertEquals(1L << 40, firstData.last_SR_timestamp);
+        assertEquals("speex", secondData.codecName);
+        assertEquals(200, secondData.rttMs);
+        assertEquals(15, secondData.duration);
+        // The timestamp was never set on the second source, so 0 is expected.
+        assertEquals(0L, secondData.last_SR_timestamp);
+    }
 }
